The XSUAA URI lookup only ever reads the "url" entry of the service credentials. Bindings with X.509 credentials also carry a "certurl" entry, which is where token requests authenticated with a client certificate have to go. Today there is no way to ask for that URI, so certificate-based flows cannot use this lookup at all.

Make it possible to obtain the certificate URI through the same lookups, with the same preference for the current token's binding. A binding without "certurl" must count as a failure and never yield the plain "url". Existing usage keeps its results and messages.

The whole class comes down to one read: extractUri fetches the member "url" from the credentials object, and everything else decides which binding those credentials come from. The key is a literal inside a private method, so nothing outside can influence it. That literal is the entire cause of the gap. The lookup order, the conversion of exceptions into failed Try values and the fallback are just as useful for the certificate URI as for the plain one.

XSUAA issues two kinds of credentials. With a client secret, "url" is the place to request tokens. With X.509 credentials the binding has "certurl" as well, and that separate endpoint performs the mutual TLS handshake. A client that presents its certificate at the plain endpoint does not get authenticated by it, so handing out "url" in that situation is a wrong answer, not an approximation.

I make the choice a property of the retriever. A small nested enum, Endpoint, holds the two possibilities, each with its credentials key and the first sentence of its error message. A second constructor takes the endpoint, and the no-argument constructor selects STANDARD, which is "url" together with the present message. I declare the no-argument constructor explicitly because the compiler stops supplying one as soon as another constructor exists, and other code in the package probably creates the retriever that way.

The other obvious route is a parameter on each lookup method. That means three more signatures, and a caller could combine a token lookup for one endpoint with a service lookup for the other by accident. Fixing the endpoint at construction rules that mix out, because both lookups go through the same extractUri and so the same field. A bare string parameter for the key would be shorter, but it would accept any member name and leave the error text with nothing sensible to say about what is missing.

I also decide against choosing automatically, that is, returning "certurl" whenever it is there. A binding with X.509 credentials may hold both entries, and current callers would then suddenly receive a different URI. Only the caller knows how it is going to authenticate, so the caller has to say so.

Take credentials where "url" is "plain" and "certurl" is "mtls"; both strings parse as relative URIs. Under the present lines the result is the URI plain, and "certurl" is never looked at. Under the new lines a retriever made without arguments still gives plain, while one made for Endpoint.CERTIFICATE gives mtls. If the credentials hold only "url" with "plain", the default retriever again gives plain. The certificate one finds null for "certurl" and throws TokenRequestFailedException with "Failed to get XSUAA service URI for certificate authentication. " followed by the existing hint about binding the application correctly.

The interesting edge is the combined method. It turns to the assigned service whenever the token lookup fails, for any reason. For the certificate endpoint this adds a new reason: the binding matching the token exists but uses a client secret. The assigned service is then asked for its own "certurl", and if that one is missing too, the call throws with that second failure as its cause. I keep this behaviour, since it follows the rule already in place, but I spell it out in the comment there because it is easy to overlook. A "certurl" that is present but not a JSON primitive, such as an explicit JSON null or an object, fails by the same check that already guards "url".

ERROR_BIND_XSUAA_SERVICE stays exactly as it is, because ServiceCredentialsRetriever appends it to a message of its own. The wording that differs between the endpoints therefore lives in the enum, and the shared hint is still joined on where the exception is thrown. For the standard endpoint the joined text is identical to today's, character for character. The description at the top of the file also gets a sentence about the endpoint, since it explains the lookups in general terms and would otherwise leave this choice out.

Tests should pin four things: the default retriever returns "url" even when "certurl" is present; the certificate retriever returns "certurl" from the same credentials; it fails, without returning "url", when only "url" exists; and the combined lookup moves on to the assigned service's "certurl" when the token's binding has none. Asserting the unchanged message of the default retriever is cheap and guards the text that moves into the enum. The code that makes certificate-based token requests still has to be pointed at the new constructor, which is a separate step.

@@ -3,7 +3,8 @@
  * matches the JWT of the current request and falls back to the XSUAA service bound to the
  * application. Both lookups return a Try, and exceptions thrown by extractUri inside map become
  * failures of that Try. The combined method throws only when both fail, with the fallback's
- * failure as cause.
+ * failure as cause. The endpoint that a retriever is created for decides which URI of the
+ * credentials both lookups read.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
@@ -32,19 +33,64 @@
     static final String ERROR_BIND_XSUAA_SERVICE =
         "Please make sure to correctly bind your application to an XSUAA service instance.";
 
+    /**
+     * The XSUAA endpoints whose URI can be part of the service credentials.
+     */
+    enum Endpoint
+    {
+        /**
+         * The regular endpoint, contained in the credentials of every XSUAA binding.
+         */
+        STANDARD( "url", "Failed to get XSUAA service URI. " ),
+
+        /**
+         * The endpoint for clients that authenticate with an X.509 certificate. It is missing in
+         * bindings that use a client secret.
+         */
+        CERTIFICATE( "certurl", "Failed to get XSUAA service URI for certificate authentication. " );
+
+        private final String credentialsKey;
+        private final String errorMessage;
+
+        Endpoint( final String credentialsKey, final String errorMessage )
+        {
+            this.credentialsKey = credentialsKey;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    @Nonnull
+    private final Endpoint endpoint;
+
+    /**
+     * Creates a retriever for the URI of the {@link Endpoint#STANDARD} endpoint.
+     */
+    XsuaaUriRetriever()
+    {
+        this(Endpoint.STANDARD);
+    }
+
+    /**
+     * Creates a retriever for the URI of the given endpoint.
+     */
+    XsuaaUriRetriever( @Nonnull final Endpoint endpoint )
+    {
+        this.endpoint = endpoint;
+    }
+
     @Nonnull
     private URI extractUri( @Nonnull final JsonObject xsuaaServiceCredentials )
     {
-        // The credentials must hold a "url" primitive that parses as a URI; otherwise
-        // TokenRequestFailedException is thrown.
-        final JsonElement url = xsuaaServiceCredentials.get( "url" );
+        // The credentials must hold a primitive for the endpoint's key that parses as a URI;
+        // otherwise TokenRequestFailedException is thrown. There is no switch to another key.
+        final JsonElement url = xsuaaServiceCredentials.get( endpoint.credentialsKey );
 
         try {
             if ( url != null && url.isJsonPrimitive() ) {
                 return new URI( url.getAsString() );
             }
 
-            throw new TokenRequestFailedException( "Failed to get XSUAA service URI. " + ERROR_BIND_XSUAA_SERVICE );
+            throw new TokenRequestFailedException( endpoint.errorMessage + ERROR_BIND_XSUAA_SERVICE );
         }
         catch( final URISyntaxException e ) {
             throw new TokenRequestFailedException( e );
@@ -78,7 +124,8 @@
         throws TokenRequestFailedException
     {
         // If the token-based lookup fails for any reason, including having no current token, the
-        // second lookup runs and its result decides.
+        // second lookup runs and its result decides. This also applies if the binding of the token
+        // does not contain the URI of the requested endpoint.
         return getXsuaaUriOfCurrentToken()
             .orElse( this::getXsuaaUriOfAssignedXsuaaService )
             .getOrElseThrow( TokenRequestFailedException::new );
